When two AudioRecords are open at once in a test, the fake microphone splits the played audio between them. Each sample reaches only the record that asks first, so both hear a chopped-up tone and the audio runs out early. A real microphone gives every open recorder the same sound, and the object's own description promises that too. Every record reading at the same time should hear everything played from the moment it joins. Tests with a single record, or with one record taking over from another, should keep hearing exactly what they hear now.

The object's KDoc says every AudioRecord reads what was played, but the code only delivers that for one record at a time. The source built in install takes each sample with pending.removeFirstOrNull(), and pending is shared by all sources. A sample handed to one record is gone for every other. The map keyed by record gives each one its own source object, but those objects hold no state, so the separation achieves nothing for the audio itself.

Take a 0.2 second tone, which is 3200 samples, and two records reading 1600 at a time. Both sleep 100 ms, then one takes samples 0 to 1599 and the other 1600 to 3199. Each hears half the tone followed by zeros, and the queue is empty after about 100 ms instead of 200. If the reads interleave differently the halves differ, so what a detector sees depends on thread scheduling. With a separate place per record, both get 0 to 1599 on the first read and 1600 to 3199 on the second.

So the samples have to stay after they are read, and each record needs its own index into them. I keep everything played since install in a list called played, and move the source into a small Reader class with a next index. A separate queue per record, with play copying into each, is the other obvious route. It fails for audio played before any record exists, which has to wait somewhere for the first one, and it would need to know which records are still alive. One list with several indices avoids both problems.

The delicate part is where a record starts. Today one that opens late continues from whatever the earlier ones left, and a handover from one record to the next probably relies on that. Starting at index zero would replay old audio to the newcomer. I therefore track heard, the furthest index any record has reached, and a new Reader begins there. If the first record has read 8000 samples and a second one opens, it starts at 8000, just where the front of the queue would be now.

A record that pauses while another one reads needs the same care. Suppose it stops at 8000, the other goes on to 24000, and then the first resumes. Left alone, its index would replay a whole second that the present queue would never give it. I treat more than half a second between the end of one read and the start of the next as a pause, and move the index to heard. This is a heuristic: a shorter pause can replay up to roughly that much, and a reader that stalls longer beside a running one skips ahead, much like an overrun on a device.

With a single record none of this matters. Its index always equals heard, so the pause rule moves nothing, and it gets the same samples in the same order with zeros past the end. The sleep of size / 16 milliseconds and the full-size return value also stay, as does taking the samples after the sleep, so audio played during a read can still be part of it.

Install clears the list and sets heard back to zero, but a thread from an earlier test may still be sleeping inside a read at that moment. Its index would then lie beyond the new list, and writing it into heard would make fresh records start past their audio. I check for next being greater than heard after the sleep, inside the same lock that advances heard, and bring the index back. That keeps heard from ever passing the end of the list.

Tests wait on idle before asserting, so its meaning has to hold. It becomes true when heard reaches the end of played, meaning at least one record has read everything. For a single record that is the same moment as an empty queue. With two, the slower one may still have a read to go, and the KDoc should say so. Waiting for all of them would hang on any record that was stopped for good. The cost of keeping samples is memory: 16,000 per played second until the next install, which is fine for short test clips.

A test should open two records, play a short tone, read both from separate threads, and expect the full tone in each. A second should read part of a clip with one record, finish it with another, and check that the first gets only zeros when it resumes after more than half a second.

@@ -1,7 +1,7 @@
 /*
- * Replaces the microphone in Robolectric tests with one shared queue of 16 kHz samples. play
- * appends samples, and each AudioRecord reads from the queue at about real-time speed, getting
- * zeros once it is empty. tone and silence build the sample arrays. install must run before the
+ * Replaces the microphone in Robolectric tests with one shared recording of 16 kHz samples. play
+ * appends samples, and each AudioRecord follows them from its own place at about real-time speed,
+ * getting zeros past the end. tone and silence build the sample arrays. install must run before the
  * app opens an AudioRecord, and headset adds a Bluetooth input the app can find by address.
  */
 package com.melmero.senda
@@ -20,40 +20,57 @@
 /** The host's microphone for tests: every AudioRecord reads what was played, in real time, then silence. */
 object Mic {
     /**
-     * Shared by play and all readers; every access holds its lock.
+     * Everything played since install. Shared by play and all readers; every access holds its lock.
      */
-    private val pending = ArrayDeque<Short>()
+    private val played = ArrayList<Short>()
+
+    /** How far into [played] the furthest reader has got; guarded by the same lock. */
+    private var heard = 0
+
+    /** A record that goes this long without reading counts as paused. */
+    private const val PAUSE_NANOS = 500_000_000L
 
     fun install() {
         // Drops samples left over from an earlier test.
-        synchronized(pending) { pending.clear() }
+        synchronized(played) {
+            played.clear()
+            heard = 0
+        }
         // One source per AudioRecord, keyed by identity.
         val sources = IdentityHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
         ShadowAudioRecord.setSourceProvider { record ->
-            synchronized(sources) {
-                sources.getOrPut(record) {
-                    object : ShadowAudioRecord.AudioRecordSource {
-                        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                            // 16 samples per millisecond at 16 kHz, so a read of 1600 samples
-                            // sleeps 100 ms.
-                            Thread.sleep(size / 16L)
-                            // Samples are taken in order, with zeros once the queue is empty, and
-                            // the read always reports the full size.
-                            synchronized(pending) { for (i in 0 until size) data[offset + i] = pending.removeFirstOrNull() ?: 0 }
-                            return size
-                        }
-                    }
-                }
-            }
+            synchronized(sources) { sources.getOrPut(record) { Reader() } }
         }
     }
 
-    fun play(vararg parts: ShortArray) = synchronized(pending) { parts.forEach { part -> pending.addAll(part.toList()) } }
+    /** One AudioRecord's place in [played]; it joins where the furthest reader is. */
+    private class Reader : ShadowAudioRecord.AudioRecordSource {
+        private var next = synchronized(played) { heard }
+        private var lastRead = System.nanoTime()
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            val paused = System.nanoTime() - lastRead > PAUSE_NANOS
+            // 16 samples per millisecond at 16 kHz, so a read of 1600 samples sleeps 100 ms.
+            Thread.sleep(size / 16L)
+            synchronized(played) {
+                // A paused record missed what others heard meanwhile. A place past heard is left
+                // over from before the last install.
+                if (paused || next > heard) next = heard
+                // Zeros follow the last sample, and the read always reports the full size.
+                for (i in 0 until size) data[offset + i] = if (next < played.size) played[next++] else 0
+                heard = maxOf(heard, next)
+            }
+            lastRead = System.nanoTime()
+            return size
+        }
+    }
+
+    fun play(vararg parts: ShortArray) = synchronized(played) { parts.forEach { part -> played.addAll(part.toList()) } }
 
     /**
-     * True once every played sample has been read.
+     * True once some record has read every played sample; a slower one may still be catching up.
      */
-    val idle get() = synchronized(pending) { pending.isEmpty() }
+    val idle get() = synchronized(played) { heard == played.size }
 
     fun tone(hz: Int, seconds: Double, amplitude: Double = 0.3) =
         ShortArray((16_000 * seconds).toInt()) { (sin(2 * PI * hz * it / 16_000) * amplitude * 32767).toInt().toShort() }
